The report screen loses its attached photo whenever the activity is recreated, for example on a rotation or when the system reclaims the process in the background. The screen already receives the saved state but ignores it.

Afterwards the reason text comes back and the photo is gone. A user who only attached a photo then sees the empty-content alert on submit.

The attached photo should survive recreation. The hint, the photo container size and the next button colour should look just as they did before. A photo whose file has disappeared meanwhile should be dropped rather than failing later during upload.

Today `initViews` takes `savedInstanceState` and never reads it. Every time the activity is created, `photoLayout.setData(null)` runs and the layout starts empty. The only paths that put a photo into the layout are `onActivityResult`, after a pick or a preview, and the delete handler, which takes one out. The activity also saves nothing of its own in an instance-state bundle, so nothing records the chosen path.

The EditText has an id, so the framework probably saves and restores its text by itself. That produces a lopsided recreation: the reason text comes back and the photo does not.

The damage is more than cosmetic because `isContentValid` accepts empty text only when `photoLayout.getItemCount()` is non-zero. Take a user reporting an article who attaches one photo, types nothing and rotates the phone. Afterwards the item count is 0 and the content is empty, so tapping next shows `publish_content_alert`, and the user has to pick the photo again.

A second case: the user types a reason and attaches a photo, then the app goes to the background and the process is killed. The report is sent with text only, `imglist` carries the empty `objName`, and the user may never notice the photo vanished.

What I want is for the attached photo path to be written to the instance-state bundle and put back when the activity is created again. The surrounding UI should match that state: the hint under the add button hidden, the container grown to wrap its content, and the next button recoloured.

I could avoid recreation on rotation through a manifest setting instead. That lives outside this class, does nothing for process death, and changes how the whole activity handles configuration. Another option is a separate `onRestoreInstanceState` override. Since `onCreate` already hands `savedInstanceState` to `initViews`, and `initViews` is where the layout is emptied and capped at one item, the restore belongs at the end of `initViews`. By then `photoLayout`, `photoHintView` and `nextButton` are all assigned.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores a copy of `photoLayout.getData()` as a string array list under a private key constant. I copy into a fresh `ArrayList<String>` so the bundle holds plain data rather than the adapter's own list.

The UI side of "a photo is attached" is currently written out twice, with opposite values. `onActivityResult` hides the hint, recolours the button and sets the container to wrap its content. `onClickDeleteNinePhotoItem` shows the hint, recolours the button and shrinks the container back to a 40 dp square. Restoring needs the "attached" half of that a third time. So I am pulling both halves into one private helper that takes a boolean for whether a photo is shown, and the two existing handlers call it with `true` and `false`.

I pass the boolean explicitly rather than letting the helper read `getItemCount()`. That keeps both handlers doing exactly what they do now, even in odd cases such as the picker returning `RESULT_OK` with an empty selection, where today the hint is hidden regardless. The order inside each handler stays the same, because the helper runs the hint change, the button recolour and the layout-param change in the same sequence as before. Those two touch unrelated views, so the result is the same.

When restoring, a saved path may no longer point at a file, for example a camera shot in the picker's folder that was cleaned up while the app was away. Today `uploadImage` would hit a `FileNotFoundException` when opening the stream, set `imageUploadState` to 2, and the whole report would fail with the generic request error. So the restore keeps only non-null paths for which `new File(path).exists()` holds. If nothing survives, it leaves the layout empty and does not touch the hint or container, which keeps whatever `initViews` already set up. `setMaxItemCount(1)` runs earlier in `initViews`, and the saved list came from a layout with the same cap, so at most one path comes back. `uploadImage`'s reliance on index 0 still holds.

Order during recreation matters for the button colour. The restore calls the helper with `true`, which calls `updateSubmitButton`. At that moment the EditText is probably still empty, because view state is restored after `onCreate`, but the photo count is 1, so `hasContentOrPhotos` returns true and the button turns black. When the framework then puts the text back, the existing `TextChangeWatcher` fires and recolours again with both text and photo present.

One quirk carries over unchanged: `hasContentOrPhotos` toasts on every call while the trimmed text exceeds 200 characters. The restore adds at most one such call. For a blacklist URL, `hasContentOrPhotos` returns true at once, as it does today.

Another example: a filter report with the reason "spam" and one photo at an existing path. Present code after rotation gives text "spam", item count 0, hint visible, and a 40 dp container if that is the layout default. A submit sends the text with the empty object name. With the change, the item count is 1, the hint is invisible, the container wraps its content, and a submit goes through `handleImage` first, as it would have before the rotation.

The comment above `photoLayout.setData(null)` says the layout starts empty, which stays true, but I will extend it to say a kept photo is put back at the end of `initViews`. The comments that described the growth and shrink of the container move into the helper, where the code now lives. Nothing else changes: the request codes, the key names read by `readIntentExtras`, the report JSON and the preview branch of `onActivityResult` are untouched. The existing test calls `onClickAddNinePhotoItem`, which still just calls `choicePhotoWrapper` and keeps compiling.

A test should pin down four things. First, after `onSaveInstanceState` the bundle holds the attached path under the key. Second, creating the activity with a bundle holding an existing file's path yields an item count of 1, an invisible hint and a black next button. Third, a bundle holding a path to a missing file yields an empty layout with the hint still visible. Fourth, a delete after a restore shows the hint and shrinks the container exactly as before.

@@ -99,6 +99,11 @@
     private static final int REQUEST_PICK_PHOTO = 0x01;
     private static final int REQUEST_PREVIEW_PHOTO = 0x02;
     /**
+     * Instance-state key under which onSaveInstanceState keeps the attached photo paths so
+     * initViews can put them back after the activity is recreated.
+     */
+    private static final String SAVED_PHOTOS_KEY = "SAVED_PHOTO_PATHS";
+    /**
      * Non-null while a submission runs, so startPublishTask refuses a second start; onPostExecute
      * and onCancelled reset it to null.
      */
@@ -624,15 +629,7 @@
         // code.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             photoLayout.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            photoHintView.setVisibility(View.INVISIBLE);
-            updateSubmitButton();
-
-            // The container grows from its collapsed size to fit the chosen thumbnail.
-            RelativeLayout snpl = (RelativeLayout) findViewById(R.id.snpl_moment_add_photos);
-            ViewGroup.LayoutParams lp = snpl.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            snpl.setLayoutParams(lp);
+            applyPhotoState(true);
 
         } else if (requestCode == REQUEST_PREVIEW_PHOTO) {
             // The preview screen may have removed or reordered photos, so its list replaces the
@@ -642,6 +639,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed reason is kept by the EditText itself; the attached photo is not, so its path
+        // is stored here for initViews to restore.
+        outState.putStringArrayList(SAVED_PHOTOS_KEY, new ArrayList<String>(photoLayout.getData()));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -686,15 +692,7 @@
         // With at most one photo, a delete leaves the layout empty, so the hint is shown again.
         photoLayout.removeItem(position);
 
-        photoHintView.setVisibility(View.VISIBLE);
-        updateSubmitButton();
-
-        RelativeLayout snpl = (RelativeLayout) findViewById(R.id.snpl_moment_add_photos);
-        ViewGroup.LayoutParams lp = snpl.getLayoutParams();
-        // Shrinks the container back to a 40 dp square, the reverse of the growth in
-        // onActivityResult.
-        lp.width = lp.height = DisplayUtils.dpToPx(this, 40.0F);
-        snpl.setLayoutParams(lp);
+        applyPhotoState(false);
 
 
     }
@@ -761,6 +759,7 @@
         //Set up photo layout
         setPhotoDelegate();
         // Starts empty, and one photo at most is allowed; uploadImage relies on that single item.
+        // A photo kept from before a recreation is put back at the end of initViews.
         photoLayout.setData(null);
         photoLayout.setMaxItemCount(1);
 
@@ -800,6 +799,25 @@
                 finish();
             }
         });
+
+        // Puts back a photo attached before the activity was recreated, for example after a
+        // rotation or after the system reclaimed the process in the background. A path whose
+        // file no longer exists is dropped so the upload does not fail on it later.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(SAVED_PHOTOS_KEY);
+            ArrayList<String> restoredPhotos = new ArrayList<>();
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    if (path != null && new File(path).exists()) {
+                        restoredPhotos.add(path);
+                    }
+                }
+            }
+            if (!restoredPhotos.isEmpty()) {
+                photoLayout.setData(restoredPhotos);
+                applyPhotoState(true);
+            }
+        }
     }
 
     /**
@@ -856,4 +874,25 @@
             nextButton.setTextColor(getResources().getColor(R.color.colorUnEnalbed));
     }
 
+    /**
+     * Matches the photo hint, the photo container size and the next button color to whether a
+     * photo is shown.
+     */
+    private void applyPhotoState(boolean photoShown) {
+        photoHintView.setVisibility(photoShown ? View.INVISIBLE : View.VISIBLE);
+        updateSubmitButton();
+
+        RelativeLayout snpl = (RelativeLayout) findViewById(R.id.snpl_moment_add_photos);
+        ViewGroup.LayoutParams lp = snpl.getLayoutParams();
+        if (photoShown) {
+            // The container grows from its collapsed size to fit the chosen thumbnail.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Shrinks the container back to a 40 dp square, the reverse of the growth above.
+            lp.width = lp.height = DisplayUtils.dpToPx(this, 40.0F);
+        }
+        snpl.setLayoutParams(lp);
+    }
+
 }
